Passing `"document"` as the type to `selectFiles` gives the user an unrestricted picker, exactly as `"any"` does, because the type is not recognised. An app that wants a contract or a spreadsheet therefore also gets photos and archives offered. `"document"` should offer common document formats: PDF, word processing, spreadsheet, presentation and plain text files. If the caller supplies its own non-empty extension list together with `"document"`, that list should decide instead. `getPickFileType` should stop reporting `"document"` as `ANY`. All other types, including unknown ones, must behave as they do today.

`getPickFileType` translates the caller's type string into a `PickFileType`. It has branches for `"any"`, `"audio"`, `"image"`, `"media"`, `"video"` and `"custom"`, and everything else reaches the final `return PickFileType.ANY`. The comment above that return even names `"document"` as an example of a string that ends up there. So the gap is known in the code, but a caller only notices it when the picker turns out to be unfiltered.

The cause is a missing mapping, and it cannot be closed by one more branch alone. Each existing branch returns a constant with the same name as the string, and nothing in this mapping suggests that a document constant exists in `PickFileType`. The closest fit is `CUSTOM`, which is probably meant to work together with the extension list that `PickFileConfig` takes as its second argument. If `"document"` became `CUSTOM` while the caller gave no extensions, the picker would receive a custom request with nothing to filter on. The type and the extensions therefore have to change together.

I want the mapping itself to stay in `getPickFileType`, since that is where a maintainer looks for supported types. The alternative is to leave that function alone and override the type inside `selectFiles`, but then the function would still claim that `"document"` means `ANY`. The function is public, so another user of it would now get `CUSTOM` for this string and would have to supply extensions as well. I put that in its KDoc, and any other use of the function still has to be checked.

The extensions are chosen in `selectFiles`, just before `PickFileConfig` is built, because `options.allowedExtensions` is at hand there. The built-in list applies only when the type is `"document"` and the caller's list is null or empty. In every other case `options.allowedExtensions` is handed on untouched, so `"custom"` with an empty list still passes that empty list. I treat an empty list under `"document"` like a missing one, because a caller that asks for documents and names no extension most likely wants the usual formats.

Take a call with type `"document"` and no extensions. Under the present lines `pickFileType` is `PickFileType.ANY`, and the config gets the missing extensions as they are, so nothing in it says that documents were wanted. Under the new lines `pickFileType` is `PickFileType.CUSTOM`, and the config gets thirteen extensions, starting with `pdf` and ending with `txt`.

Now take type `"document"` with an extension list that holds only `pdf`. Today the config combines `ANY` with that list, and whether the picker applies extensions to an `ANY` request is its own affair. Afterwards the config combines `CUSTOM` with the same one-entry list, so the narrower wish of the caller wins over the built-in formats. I do not merge the two lists, because merging would widen a choice that the caller made on purpose.

The default formats cover PDF, the usual word processing, spreadsheet and presentation files in both the office and the open document variants, and `csv`, `rtf` and `txt`. I keep them in a private read-only list and copy them into a new `UTSArray` for each call that needs them. That way, the picker cannot alter the defaults for a later call if it happens to modify what it receives. A `UTSArray<String>` should also match the type of `options.allowedExtensions`, which matters because both are possible values of the same `if` expression.

One assumption needs checking against the picker library: the entries are written without a leading dot. That is the common convention for such lists, but if the library expects `.pdf` rather than `pdf`, the constants have to follow. The comparison with `"document"` is exact, just like the strings in the `when`, so `"Document"` still falls back to `ANY`. The fallback comment has to lose its `"document"` example, since it would otherwise be false, and the header comment should explain the new case.

A test should pin down that `getPickFileType("document")` returns `CUSTOM`, that an unknown string such as `"archive"` still returns `ANY`, and that the six existing strings map as before. For the config, it should cover `"document"` with a null list, an empty list and a list of one entry. It should also check that `"custom"` with an empty list does not pick up the document defaults, because that is the easiest mistake to make here later.

@@ -3,6 +3,9 @@
  * the current uni activity, and its progress and result events are mapped onto the caller's
  * callbacks. Activity results are forwarded to the picker by a listener registered only on the
  * first call. clearCache asks the picker instance for the current activity to clear.
+ *
+ * The "document" type runs as a CUSTOM pick. It offers a built-in list of document extensions
+ * unless the caller supplies its own.
  */
 package uts.sdk.modules.rlSelectFiles
 
@@ -15,6 +18,12 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSNumber
 
+/**
+ * Maps the type string of the options to the picker's own type.
+ *
+ * "document" maps to CUSTOM, so whoever builds a config from it has to pass extensions too;
+ * selectFiles fills in the defaults when the caller gives none.
+ */
 fun getPickFileType(type: String): PickFileType {
 	when(type){
 		"any" -> return PickFileType.ANY;
@@ -23,16 +32,58 @@
 		"media" -> return PickFileType.MEDIA;
 		"video" -> return PickFileType.VIDEO;
 		"custom" -> return PickFileType.CUSTOM;
+		"document" -> return PickFileType.CUSTOM;
 	}
-	// Any unrecognized type string, such as "document", falls back to ANY.
+	// Any unrecognized type string falls back to ANY.
 	return PickFileType.ANY;
+}
+
+/**
+ * Extensions offered for the "document" type when the caller names none, written without a
+ * leading dot.
+ */
+private val DOCUMENT_EXTENSIONS = listOf(
+	"pdf",
+	// Word processing
+	"doc",
+	"docx",
+	"odt",
+	"rtf",
+	// Spreadsheets
+	"xls",
+	"xlsx",
+	"ods",
+	"csv",
+	// Presentations
+	"ppt",
+	"pptx",
+	"odp",
+	// Plain text
+	"txt"
+);
+
+/**
+ * Builds a new array on every call, so the picker never holds the shared defaults.
+ */
+private fun getDocumentExtensions(): UTSArray<String> {
+	val extensions = UTSArray<String>();
+	for (extension in DOCUMENT_EXTENSIONS) {
+		extensions.push(extension);
+	}
+	return extensions;
 }
 
 private var activityResultRegistered = false;
 
 fun selectFiles(options: SelectFilesOptions) {
 	val pickFileType: PickFileType = getPickFileType(options.type);
-	val config = PickFileConfig(pickFileType, options.allowedExtensions, options.allowMultiple);
+	// Extensions given by the caller take precedence over the document defaults.
+	val allowedExtensions = if (options.type == "document" && options.allowedExtensions.isNullOrEmpty()) {
+		getDocumentExtensions()
+	} else {
+		options.allowedExtensions
+	};
+	val config = PickFileConfig(pickFileType, allowedExtensions, options.allowMultiple);
 	val uniActivity = UTSAndroid.getUniActivity()!!;
 	// 将 Activity 返回结果转交给文件选择器处理
 	if (!activityResultRegistered) {
